The four setters that accept an error or warning list as Object[] (certificate, certificate format, format, warnings) each carry their own copy of the same decision: an empty list clears both the integer and the string variant, a list of integers goes to one, anything else to the other. Any correction to that rule has to be repeated four times, and a slip between near-identical field names is easy to miss. The rule should be written once and shared by all four setters. Nothing may change for callers, including which list stays untouched and which exceptions are thrown.

Four setters take an Object[] and have to decide where it belongs: setErroriCertificato, setErroriFormatoCertificato, setErroriFormato and setWarnings. Each one owns a pair of fields, an Integer[] ending in _i and a String[] ending in _s, and each one spells out the same nested conditional to choose between them. The only thing that differs from one to the next is the pair of field names.

The rule itself is small. If the array has at least one element, the first element decides: an Integer sends the array to the integer field, anything else sends it to the string field. If the array is empty, both fields become null. It takes thirteen lines to say this, so the four copies are mostly scaffolding, and the two interesting names sit in the middle of it, each appearing twice per method.

That is where the risk lies. The names cert_err_i, cert_format_err_i and format_err_i are close enough that a wrong one pasted into a branch would compile without complaint and put errors in the wrong category. Nothing is wrong today as far as I read these bodies, but whoever adjusts the rule next has to do it four times and compare the results by eye.

One detail matters before I touch anything: the setters are not symmetric about clearing. A non-empty integer list replaces the integer field and leaves the string field as it was, and the reverse holds for a string list. Only an empty array resets both. It would be tempting to make each call clear the other variant, but that would be a change of behaviour. Callers read the two variants separately, for instance GestioneErrori takes both getCodiciWarnings and getWarnings from the same object, so I keep the asymmetry exactly as it stands.

Because a setter has to update two fields of different types, one shared method cannot simply return the answer. I settle on two small private static functions, scegliCodici for the integer field and scegliDescrizioni for the string field. Each receives the incoming array and the present value of its field, and returns what the field should hold afterwards: null for an empty array, the array itself when it is of the matching kind, and the present value otherwise. A setter then becomes two assignments, one per field, and each field name appears only next to its own counterpart.

I consider other shapes. Wrapping each pair of arrays in a small holder object would hide the pairing completely, but it would reach into the fields and everything that reads them, which is far more movement than this duplication deserves. Overloading each setter for Integer[] and String[] would remove the instanceof test, yet a caller holding a variable typed as Object[] still needs the present signature, so the old branch would have to survive anyway. Sharing just a predicate that says whether the array holds integers would leave the nested conditional and the clearing branch repeated in all four places.

Take setWarnings with new Integer[] {3, 7} while warnings_s holds {"x"}. Under the present lines the length is 2, the first element is an Integer, warnings_i becomes the array passed in and warnings_s is not assigned. Under the new lines scegliCodici returns that same array for warnings_i, and scegliDescrizioni sees an Integer first and hands back the current value, so warnings_s is assigned the {"x"} array it already had. The end state is identical, down to the references, since no copy is made.

Now take setErroriFormato with new String[0] after an earlier call has filled format_err_s. At present the length test fails and both format_err_s and format_err_i are set to null. With the new lines each function returns null straight away on a zero length, so both fields end up null as well. The runtime type of the empty array plays no part in either form, so an empty Integer[] behaves the same.

The casts deserve a careful look, because they can fail. An array created as Object[] whose first element is a string raises ClassCastException on the cast to String[] today, before anything is stored. In the new form scegliCodici returns the current integer list, which is stored back unchanged, and then scegliDescrizioni throws on the same cast, leaving the string field alone. With an Integer in first position inside an Object[], the cast to Integer[] fails in the first call and neither field is reached. The exception type and the state left behind are therefore the same in both cases.

Two more odd inputs also come out equal. A null argument fails on reading the length in both forms, with nothing assigned. An array whose first element is null is not an instance of Integer, so it is treated as a string list: a String[] is accepted, while an Integer[] starting with null fails on the cast, now as before. I do not add a guard for either, since that would alter what a caller sees and has nothing to do with the duplication.

The public signatures stay as they are, so the calls in VerifyUtils to setErroriCertificato, setErroriFormatoCertificato, setErroriFormato and setWarnings need no adjustment. The comment in the two certificate setters, which says the kind of list is determined from the objects in _errori, remains true and can stay. The new functions get their own comments stating the three outcomes, because returning the current value is the least obvious of them. Being static and private, they cannot touch any field by themselves, which keeps every assignment in the setter that owns it.

A test for this should run the same short sequence against each of the four setters: set a string list, then an integer list, and check that both getters return the very arrays passed in; then set an empty array and check that both return null. Using distinct arrays per category would also show that no setter writes into a neighbour's fields, which is the mistake most likely to creep in here. One case with a plain Object[] expecting ClassCastException, followed by a check that the previous lists are intact, pins down the failure path.

@@ -149,19 +149,8 @@
 		 * il tipo di lista d'errori da utilizzare (intero o stringa) 
 		 */
 		
-		if (_errori.length > 0)
-		{
-			Object o = _errori[0];
-			if (o instanceof Integer)
-				cert_err_i = (Integer[])_errori;
-			else
-				cert_err_s = (String[])_errori;
-		}
-		else
-		{
-			cert_err_s = null;
-			cert_err_i = null;
-		}
+		cert_err_i = scegliCodici(_errori, cert_err_i);
+		cert_err_s = scegliDescrizioni(_errori, cert_err_s);
 	}
 	
 	public void setListCounterSigners(Errors[] _errori)
@@ -174,19 +163,8 @@
 		/* determina a seconda che oggetto sono gli oggetti di cui e' composto _errori
 		 * il tipo di lista d'errori da utilizzare (intero o stringa) 
 		 */
-		if (_errori.length > 0)
-		{
-			Object o = _errori[0];
-			if (o instanceof Integer)
-				cert_format_err_i = (Integer[])_errori;
-			else
-				cert_format_err_s = (String[])_errori;
-		}
-		else
-		{
-			cert_format_err_s = null;
-			cert_format_err_i = null;
-		}
+		cert_format_err_i = scegliCodici(_errori, cert_format_err_i);
+		cert_format_err_s = scegliDescrizioni(_errori, cert_format_err_s);
 	}
 	
 	public String[] getErroriFormato()
@@ -202,19 +180,8 @@
 	
 	public void setErroriFormato(Object[] _errori)
 	{
-		if (_errori.length > 0)
-		{
-			Object o = _errori[0];
-			if (o instanceof Integer)
-				format_err_i = (Integer[])_errori;
-			else
-				format_err_s = (String[])_errori;
-		}
-		else
-		{
-			format_err_s = null;
-			format_err_i = null;
-		}
+		format_err_i = scegliCodici(_errori, format_err_i);
+		format_err_s = scegliDescrizioni(_errori, format_err_s);
 	}
 	
 	
@@ -231,19 +198,8 @@
 	public void setWarnings(Object[] _errori)
 	{
 
-		if (_errori.length > 0)
-		{
-			Object o = _errori[0];
-			if (o instanceof Integer)
-				warnings_i = (Integer[])_errori;
-			else
-				warnings_s = (String[])_errori;
-		}
-		else
-		{
-			warnings_s = null;
-			warnings_i = null;
-		}
+		warnings_i = scegliCodici(_errori, warnings_i);
+		warnings_s = scegliDescrizioni(_errori, warnings_s);
 
 	}
 	
@@ -266,6 +222,28 @@
 	public void setCertificato(X509Certificate cert)
 	{
 		certificato = cert;
+	}
+
+	/* restituisce la lista di interi da memorizzare: null se _errori e' vuoto,
+	 * _errori stesso se e' composto di interi, altrimenti la lista attuale
+	 */
+	private static Integer[] scegliCodici(Object[] _errori, Integer[] attuale)
+	{
+		if (_errori.length == 0)
+			return null;
+		
+		return (_errori[0] instanceof Integer) ? (Integer[])_errori : attuale;
+	}
+	
+	/* restituisce la lista di stringhe da memorizzare: null se _errori e' vuoto,
+	 * la lista attuale se _errori e' composto di interi, altrimenti _errori stesso
+	 */
+	private static String[] scegliDescrizioni(Object[] _errori, String[] attuale)
+	{
+		if (_errori.length == 0)
+			return null;
+		
+		return (_errori[0] instanceof Integer) ? attuale : (String[])_errori;
 	}
 
 	public String toString()
